The response dispatcher repeats itself. Six of its cases post the same UI-thread task and differ only in the context class and the final number. The type-1 and type-3 cases nest their real work inside null and error checks, with the poll scan and the delete-update construction written out inline. Adding or checking a case means reading the same boilerplate again each time. I want each case to show only what makes it different. Every case must keep its behaviour, including which context class it demands, the argument order and the requests it sends.

The `run` method switches on `type` and does one of a few things. Six cases (4, 5, 6, 7, 8 and 10) do exactly the same thing. Each casts `context` to some class, stores it in a local that is used once, and calls `AndroidUtilities.runOnUIThread(new UpdateTask(host, error, response, arg, N), 0L)`. The only differences are the class in the cast and the number N: 14, 18, 22, 25, 26 and 27. That is a dozen lines of near-copy. The comment on the delay and argument order sits on case 4 ("Posted with no delay and with the error before the response"), even though it applies to all six.

I want one private static helper that takes the host, the error, the response, the flag and the task number, and does the post. Each of those cases then becomes a single call, `postUpdate((ChatRepository) context, error, response, arg, 14)` and so on. The comment about zero delay and error-before-response moves onto the helper, where it describes every caller at once.

The casts stay at the call sites. The comment above the switch says the context must be the class each case casts to, or the cast throws ClassCastException. That check is part of how each case behaves, so I do not want it to vanish or move somewhere less obvious. Passing `(DialogCache) context` into an `Object` parameter still fails at the same point for a wrong context.

This relies on `UpdateTask` accepting plain objects in its first three positions. Case 0 passes `response, messageStore, error` and case 4 passes `chatRepository, error, response`. The same slots receive a context in one case and an error or response in another, so the constructor is probably declared with `Object` parameters. Passing the host as `Object` therefore resolves to the same constructor. That still has to be checked when it compiles. If it does not hold, the helper would need typed overloads, and the saving would mostly go away.

Case 0 stays as it is. It uses a different dispatcher, `NotificationHub.dispatcher.post`, and a different argument order, so folding it in would hide a real difference behind a flag. Case 9 also stays. It builds a `DelayedAction` only when `response` is non-null, which is a different shape. The default branch builds a `HostResponseTask` and is not part of this pattern either.

Case 1 wraps everything in `if (error == null) { ... return; } return;`. Inside that, it runs a loop over `updatesBase.updates` that checks for `TLRPC$TL_updateMessagePoll` with a non-null, non-closed poll and sets `lastPollTime` to `System.currentTimeMillis() - 4000`. I flip the guard to an early `if (error != null) return;` and move the loop into a helper, `markOpenPolls(updatesController, updatesBase)`. The case then reads as: bail on error, mark polls if the flag is set, apply the updates. The loop body is unchanged. It reassigns the field for every open poll it meets, so several polls still give one timestamp about 4000 ms before now. With the clock at 10000 ms, an update list holding one open poll with the flag set still leaves `lastPollTime` at 6000. With the flag clear, `lastPollTime` is untouched and `applyUpdates(updatesBase, false)` still runs.

The `updatesBase` local now lives at switch scope instead of inside the `if` block. Switch cases share a scope in Java, so no later case may declare the same name. The later cases use `updates`, `affectedMessages`, `request` and the context locals, so nothing clashes.

Case 3 has the same nesting, `if (response != null) { ... }`. It also builds the delete update inline: it copies `a_2`, `a` and `b` from the affected-messages result into a new `TLRPC$TL_updateDeleteMessages` and wraps that in a fresh `TLRPC$TL_updates`. I give that construction its own helper, `deleteUpdatesFor`, which returns the wrapped `UpdatesBase`, and flip the guard to an early return. The follow-up logic stays in the case. When `affectedMessages.c != 0` it sends a new `TLRPC$TL_messages_deletePhoneCallHistory` with `a_2 = arg` and a fresh type-3 dispatcher. The inner `return` inside that branch was redundant because the case returns right after, so the branch just falls through to the single `return`.

Take an example. A response with `c` equal to 5 and the flag true applies one delete update and then sends another request whose `a_2` is true, before and after the change. A response with `c` equal to 0 applies the update and stops. A null response does nothing, as before. The order of applying first and sending second does not change.

The existing comments need care. The comment on case 3 about copying three fields moves to the helper, since that is where the copying happens. The comment about poll timing stays at the `if (arg)` call site, because the example numbers are about when the flag is set. The comment on case 4 becomes generic and moves onto `postUpdate`. Nothing in the class's public surface changes. The fields `arg`, `context` and `type`, the constructor and `run` keep their names and signatures. Other code in the program casts a payload to `ResponseDispatcher` and relies on exactly that, so it keeps working.

The new helpers are private static and take everything they need as parameters. They do not read the instance fields, so they cannot accidentally pick up the field `arg` where the local copy was meant. In `run` the two are the same value anyway.

A test should pin down a few things. Each of the six forwarding types must post an `UpdateTask` with its own number and the arguments in the order host, error, response, flag, with zero delay. A wrong context must still throw ClassCastException for each type. Type 1 with an error must apply nothing. Type 1 with the flag and one open poll must set `lastPollTime` to about four seconds before now, and with a closed poll it must leave it alone. Type 3 must copy `a_2`, `a` and `b` into a single delete update, and must send a follow-up exactly when `c` is nonzero.

@@ -42,25 +42,17 @@
             case 1:
                 UpdatesController updatesController = (UpdatesController) context;
                 // On error nothing is applied.
-                if (error == null) {
-                    UpdatesBase updatesBase = (UpdatesBase) response;
-                    // When the flag is set, any open poll in the updates sets lastPollTime to 4000
-                    // ms before now, so at 10000 ms it becomes 6000.
-                    if (arg) {
-                        for (int i = 0; i < updatesBase.updates.size(); i++) {
-                            TLUpdate update = (TLUpdate) updatesBase.updates.get(i);
-                            if (update instanceof TLRPC$TL_updateMessagePoll) {
-                                Poll poll = ((TLRPC$TL_updateMessagePoll) update).a_3;
-                                if (poll != null && !poll.closed) {
-                                    updatesController.lastPollTime = System.currentTimeMillis() - 4000;
-                                }
-                            }
-                        }
-                    }
-                    // All updates are applied whether or not the flag was set.
-                    updatesController.applyUpdates(updatesBase, false);
+                if (error != null) {
                     return;
                 }
+                UpdatesBase updatesBase = (UpdatesBase) response;
+                // When the flag is set, any open poll in the updates sets lastPollTime to 4000
+                // ms before now, so at 10000 ms it becomes 6000.
+                if (arg) {
+                    markOpenPolls(updatesController, updatesBase);
+                }
+                // All updates are applied whether or not the flag was set.
+                updatesController.applyUpdates(updatesBase, false);
                 return;
             case 2:
                 VoIPService.L((VoIPService) context, arg, response, error);
@@ -69,49 +61,34 @@
                 AccountScope owner = (OutlineOwner) context;
                 // With no response, for example on an error, nothing is applied and no follow-up
                 // is sent.
-                if (response != null) {
-                    TLRPC$TL_messages_affectedFoundMessages affectedMessages = (TLRPC$TL_messages_affectedFoundMessages) response;
-                    TLRPC$TL_updateDeleteMessages deleteUpdate = new TLRPC$TL_updateDeleteMessages();
-                    // Copies three fields of the affected-messages result into a delete update,
-                    // which goes out wrapped in a new updates container.
-                    deleteUpdate.a_2 = affectedMessages.a_2;
-                    deleteUpdate.a = affectedMessages.a;
-                    deleteUpdate.b = affectedMessages.b;
-                    UpdatesBase updates = new TLRPC$TL_updates();
-                    updates.updates.add(deleteUpdate);
-                    owner.getMessagesController().applyUpdates(updates, false);
-                    // A nonzero c sends another deletePhoneCallHistory handled by a new type-3
-                    // dispatcher, so requests repeat until a response has c equal to 0 or no
-                    // response arrives.
-                    if (affectedMessages.c != 0) {
-                        TLRPC$TL_messages_deletePhoneCallHistory request = new TLRPC$TL_messages_deletePhoneCallHistory();
-                        request.a_2 = arg;
-                        owner.getConnectionsManager().sendRequest(request, new ResponseDispatcher(owner, arg, 3));
-                        return;
-                    }
+                if (response == null) {
                     return;
+                }
+                TLRPC$TL_messages_affectedFoundMessages affectedMessages = (TLRPC$TL_messages_affectedFoundMessages) response;
+                owner.getMessagesController().applyUpdates(deleteUpdatesFor(affectedMessages), false);
+                // A nonzero c sends another deletePhoneCallHistory handled by a new type-3
+                // dispatcher, so requests repeat until a response has c equal to 0 or no
+                // response arrives.
+                if (affectedMessages.c != 0) {
+                    TLRPC$TL_messages_deletePhoneCallHistory request = new TLRPC$TL_messages_deletePhoneCallHistory();
+                    request.a_2 = arg;
+                    owner.getConnectionsManager().sendRequest(request, new ResponseDispatcher(owner, arg, 3));
                 }
                 return;
             case 4:
-                ChatRepository chatRepository = (ChatRepository) context;
-                // Posted with no delay and with the error before the response.
-                AndroidUtilities.runOnUIThread(new UpdateTask(chatRepository, error, response, arg, 14), 0L);
+                postUpdate((ChatRepository) context, error, response, arg, 14);
                 return;
             case 5:
-                DialogCache dialogCache = (DialogCache) context;
-                AndroidUtilities.runOnUIThread(new UpdateTask(dialogCache, error, response, arg, 18), 0L);
+                postUpdate((DialogCache) context, error, response, arg, 18);
                 return;
             case 6:
-                ProfileHost profileHost = (ProfileHost) context;
-                AndroidUtilities.runOnUIThread(new UpdateTask(profileHost, error, response, arg, 22), 0L);
+                postUpdate((ProfileHost) context, error, response, arg, 22);
                 return;
             case 7:
-                AuthFlow authFlow = (AuthFlow) context;
-                AndroidUtilities.runOnUIThread(new UpdateTask(authFlow, error, response, arg, 25), 0L);
+                postUpdate((AuthFlow) context, error, response, arg, 25);
                 return;
             case 8:
-                PaymentCheckoutSheet paymentCheckoutSheet = (PaymentCheckoutSheet) context;
-                AndroidUtilities.runOnUIThread(new UpdateTask(paymentCheckoutSheet, error, response, arg, 26), 0L);
+                postUpdate((PaymentCheckoutSheet) context, error, response, arg, 26);
                 return;
             case 9:
                 CheckBadgeHost checkBadgeHost = (CheckBadgeHost) context;
@@ -122,8 +99,7 @@
                 }
                 return;
             case 10:
-                PasswordHandler passwordHandler = (PasswordHandler) context;
-                AndroidUtilities.runOnUIThread(new UpdateTask(passwordHandler, error, response, arg, 27), 0L);
+                postUpdate((PasswordHandler) context, error, response, arg, 27);
                 return;
             // Type 11 and any other unlisted type land here and need a PreDrawHost context.
             default:
@@ -132,4 +108,34 @@
                 return;
         }
     }
+
+    // Posted with no delay and with the error before the response; taskType is the final
+    // number that differs per case.
+    private static void postUpdate(Object host, TLRPC$TL_error error, TLObject response, boolean arg, int taskType) {
+        AndroidUtilities.runOnUIThread(new UpdateTask(host, error, response, arg, taskType), 0L);
+    }
+
+    private static void markOpenPolls(UpdatesController updatesController, UpdatesBase updatesBase) {
+        for (int i = 0; i < updatesBase.updates.size(); i++) {
+            TLUpdate update = (TLUpdate) updatesBase.updates.get(i);
+            if (update instanceof TLRPC$TL_updateMessagePoll) {
+                Poll poll = ((TLRPC$TL_updateMessagePoll) update).a_3;
+                if (poll != null && !poll.closed) {
+                    updatesController.lastPollTime = System.currentTimeMillis() - 4000;
+                }
+            }
+        }
+    }
+
+    // Copies three fields of the affected-messages result into a delete update, which goes out
+    // wrapped in a new updates container.
+    private static UpdatesBase deleteUpdatesFor(TLRPC$TL_messages_affectedFoundMessages affectedMessages) {
+        TLRPC$TL_updateDeleteMessages deleteUpdate = new TLRPC$TL_updateDeleteMessages();
+        deleteUpdate.a_2 = affectedMessages.a_2;
+        deleteUpdate.a = affectedMessages.a;
+        deleteUpdate.b = affectedMessages.b;
+        UpdatesBase updates = new TLRPC$TL_updates();
+        updates.updates.add(deleteUpdate);
+        return updates;
+    }
 }
